bind() in the red-packet recommendation row holder has grown into one long block. It repeats the same colour lookup four times, parses and reformats the end date inline, and carries the whole picture-reload check in the middle of the text setup. openRedirect() reads the redirect URL from the item four separate times. onClick() builds its tracking map inline. Each method is hard to read as a series of steps.

Please restructure the holder so each of these jobs is written once and named. Rows must look, load, report and open exactly as they do today.

Today bind() does all of its work in one sequence. It sets four text colours, and each one is written out as ContextCompat.getColor(context, ...) with a different ValueIds entry. It then parses the end time with "yyyy-MM-dd". If that parse yields 0 it keeps the raw string, and otherwise it reformats to "yyyy/M/d". The result goes into the grant-count format string. After that comes the Glide request, guarded by a tag comparison on pictureView. That guard calls recommendItem.getTaskPicture() three times: once in the comparison, once for the load, and once when storing the tag. The block comments explain each piece, but the method as a whole reads as a wall, and the date and picture logic have no names of their own.

openRedirect() has the same weakness on a smaller scale. The redirect URL is fetched from recommendItem for the emptiness check, for Uri.parse, and again in whichever of the two open calls runs. onClick() fills a four-entry HashMap inline right before the DataReporter call, which mixes "what do we report" with "when do we report and then open".

I want small private helpers so each job is written once. colorOf(int) wraps the ContextCompat lookup against the holder's context, and all four setTextColor calls use it. formatEndDate(String) takes the raw end time and returns the display string, using the same two patterns and the same rule that a parse result of 0 means "show the raw text". loadPicture(String) holds the tag check, the Glide request with the rounded-corner transform, the fallback and placeholder, and the tag store. It works on the URL it is given, so the getter runs once. buildClickParams() returns the tracking map with the same four keys and values, and onClick() hands it straight to trackTraceEventWithParams with the same event id and the same 2. In openRedirect() I read the URL into a local once and use that local everywhere the getter was used.

I am not going further and moving the colour ids into a table or splitting bind() per view. The colours are four distinct ids on four distinct views, and a helper that shortens the call is enough. A lookup table would hide which view gets which colour. I am also not giving the helpers PatchProxy guards. The guarded entry points are bind(), openRedirect() and onClick(), and each helper is only reachable from behind one of those guards, so the guard logic stays exactly where it is.

One subtle point is evaluation order in the grant-count line. Today the end time is read and formatted before getTaskGrantCount() is called. After the restructuring, the grant count is evaluated first as the earlier argument, and formatEndDate(recommendItem.getEndTime()) runs second. These are plain getters on the bound item with no side effects that I know of, so the string passed to context.getString is the same. The arguments still go in the same order, grant count first and date second, and I am updating the comment above that line to say the date now comes from formatEndDate().

For the date, take an end time of "2024-03-05". Today the parse gives a non-zero millisecond value, and the text becomes "2024/3/5". With the helper, the same parse and format calls run on the same input and return "2024/3/5". If the server sends something the pattern cannot read and the parse yields 0, today endDateStr stays as the raw string. The helper returns that same raw string through its early exit. A null end time goes through the helper exactly as it went through the inline code, because the same DateUtil calls receive the same argument.

For the picture, suppose a freshly inflated row gets the URL "a.png". The tag is null, so today Glide loads "a.png" and the tag becomes "a.png". Through loadPicture("a.png") the null tag takes the same branch, the same request is built, and the same tag is stored. Rebinding that holder with "a.png" finds an equal tag and skips the load in both versions. A null URL on a fresh view still takes the load branch because the tag is null, so the fallback drawable still shows. Rebinding the same holder with a null URL after a real one still loads, because oldTag.equals(null) is false. The tag id and the order of request-then-tag stay as they are, and the existing comments about that move into the helper.

openRedirect() keeps its shape. The local URL goes through the same TextUtils.isEmpty check and the same getRedirectType() <= 0 test, with the same debug log. Then comes the same case-insensitive http/https split between PayApkUtils.openUrl and openDeepLink, the EventBus post only on success, and the catch that logs the same message. Reading the URL once only removes repetition. The bound item is not swapped between those reads, because the field is only assigned in bind().

Nothing outside the holder changes. The adapter constructs it with an inflated view and calls bind(itemData). Both signatures stay public and unchanged, the helpers are private, and exposeModel, the exposure calls and the listener wiring are untouched. The constructor is not part of this.

A test around this should pin down a few things. A yyyy-MM-dd end time renders without leading zeros, and an end time whose parse yields 0 shows verbatim in the grant-count text. Binding the same picture URL twice to one holder issues a single Glide load, while a changed URL issues a second one. A tap on the row or the button reports act_id, act_name, act_style and url with A or B following isStyleB, even when the redirect URL is empty and nothing opens.

@@ -116,47 +116,75 @@
         }
         this.recommendItem = itemData.recommendItem;
         this.styleB = itemData.isStyleB;
-        actionButton.setTextColor(ContextCompat.getColor(context, ValueIds.stringTitle));
+        actionButton.setTextColor(colorOf(ValueIds.stringTitle));
 
         // Both click listeners point at this holder; onClick() tells them apart only by view id.
         this.actionButton.setOnClickListener(this);
         appNameView.setText(recommendItem.getAppName());
         taskNameView.setText(recommendItem.getTaskName());
         taskNameView.setTypeface(Typeface.DEFAULT_BOLD);
-        taskNameView.setTextColor(ContextCompat.getColor(context, ValueIds.colorPurple));
-        taskDescView.setTextColor(ContextCompat.getColor(context, ValueIds.dimenDialogHeight));
+        taskNameView.setTextColor(colorOf(ValueIds.colorPurple));
+        taskDescView.setTextColor(colorOf(ValueIds.dimenDialogHeight));
         taskDescView.setText(recommendItem.getTaskDesc());
 
-        grantCountView.setTextColor(ContextCompat.getColor(context, ValueIds.stringEmpty));
-
-        // The end time is parsed with the yyyy-MM-dd pattern, and a result of 0 counts as a failed
-        // parse, so the raw string is shown unchanged. On success it is reformatted, and a month
-        // or day with a leading zero loses that zero.
-        long time = DateUtil.parseTimeMillis(recommendItem.getEndTime(), "yyyy-MM-dd");
-        String endDateStr = recommendItem.getEndTime();//过期时间
-        if (time != 0) {
-            //转格式 yyyy/M/d
-            endDateStr = DateUtil.formatDate(new Date(time), "yyyy/M/d");
-        }
+        grantCountView.setTextColor(colorOf(ValueIds.stringEmpty));
+
         // The format string gets two arguments in this order: the grant count, then the end date
-        // string from above.
-        grantCountView.setText(context.getString(ResourceIds.resId2131822217, recommendItem.getTaskGrantCount(), endDateStr));
-
-        // The picture URL is kept as a tag on the view, and Glide loads only when the tag is
-        // missing or differs. Rebinding the same item to a reused holder therefore skips a reload,
-        // while a null URL on a fresh view still loads and shows the fallback drawable.
-        Object oldTag = pictureView.getTag(PayResourceIds.pictureTagId);
-        if (oldTag == null || !oldTag.equals(recommendItem.getTaskPicture())) {
-            Glide.with(context).load(recommendItem.getTaskPicture()).apply(RequestOptions.bitmapTransform(new RoundedCorners(context.getResources().getDimensionPixelOffset(DrawableIds.iconCheck)))).fallback(PayDrawableIds.drawableId75).placeholder(PayDrawableIds.drawableId75).into(pictureView);
-            // The tag is stored right after the request so the next bind can compare against it.
-            pictureView.setTag(PayResourceIds.pictureTagId, recommendItem.getTaskPicture());
-        }
+        // string returned by formatEndDate().
+        grantCountView.setText(context.getString(ResourceIds.resId2131822217, recommendItem.getTaskGrantCount(),
+                formatEndDate(recommendItem.getEndTime())));
+
+        loadPicture(recommendItem.getTaskPicture());
 
         // The exposure data is the whole item data, not only the recommendation.
         exposeLayout.setExposeData(exposeModel, itemData);//埋点
         exposeLayout.setOnClickListener(this);//点击事件
     }
 
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * The end time is parsed with the yyyy-MM-dd pattern, and a result of 0 counts as a failed
+     * parse, so the raw string is returned unchanged. On success it is reformatted, and a month
+     * or day with a leading zero loses that zero.
+     */
+    private String formatEndDate(String endTime) {
+        long time = DateUtil.parseTimeMillis(endTime, "yyyy-MM-dd");
+        if (time == 0) {
+            return endTime;//过期时间
+        }
+        //转格式 yyyy/M/d
+        return DateUtil.formatDate(new Date(time), "yyyy/M/d");
+    }
+
+    /**
+     * The picture URL is kept as a tag on the view, and Glide loads only when the tag is
+     * missing or differs. Rebinding the same item to a reused holder therefore skips a reload,
+     * while a null URL on a fresh view still loads and shows the fallback drawable.
+     */
+    private void loadPicture(String pictureUrl) {
+        Object oldTag = pictureView.getTag(PayResourceIds.pictureTagId);
+        if (oldTag == null || !oldTag.equals(pictureUrl)) {
+            Glide.with(context).load(pictureUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(context.getResources().getDimensionPixelOffset(DrawableIds.iconCheck)))).fallback(PayDrawableIds.drawableId75).placeholder(PayDrawableIds.drawableId75).into(pictureView);
+            // The tag is stored right after the request so the next bind can compare against it.
+            pictureView.setTag(PayResourceIds.pictureTagId, pictureUrl);
+        }
+    }
+
+    /**
+     * 点击埋点参数；act_style 为 B 当 styleB 为 true，否则为 A
+     */
+    private Map<String, String> buildClickParams() {
+        Map<String, String> resParams = new HashMap<>();
+        resParams.put("act_id", recommendItem.getActivityId());
+        resParams.put("act_name", recommendItem.getTaskName());
+        resParams.put("act_style", styleB ? "B" : "A");
+        resParams.put("url", recommendItem.getRedirectUrl());
+        return resParams;
+    }
+
     /**
      * 打开推荐项的跳转链接
      */
@@ -166,12 +194,13 @@
         }
         // Nothing opens when the URL is empty or the redirect type is zero or negative; beyond
         // this check the type's value is not used here.
-        if (TextUtils.isEmpty(recommendItem.getRedirectUrl()) || recommendItem.getRedirectType() <= 0) {
+        String redirectUrl = recommendItem.getRedirectUrl();
+        if (TextUtils.isEmpty(redirectUrl) || recommendItem.getRedirectType() <= 0) {
             LogUtils.logDebug("RedPacketRecItemHolder", "clickItemData url or type is null");
             return;
         }
         try {
-            Uri uri = Uri.parse(recommendItem.getRedirectUrl());
+            Uri uri = Uri.parse(redirectUrl);
             String scheme = uri.getScheme();
             // Uri.parse does not validate its input, so a URL with no scheme, such as a relative
             // path, stops here without a log line.
@@ -181,9 +210,9 @@
             // The scheme comparison ignores case, so HTTPS and https both go to openUrl; any other
             // scheme goes to openDeepLink.
             if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-                PayApkUtils.openUrl(context, recommendItem.getRedirectUrl(), null, false);
+                PayApkUtils.openUrl(context, redirectUrl, null, false);
             } else {
-                PayApkUtils.openDeepLink(context, recommendItem.getRedirectUrl());
+                PayApkUtils.openDeepLink(context, redirectUrl);
             }
             // The event is posted only when neither opening call throws; any exception from
             // parsing or opening goes to the catch and skips the post.
@@ -214,12 +243,7 @@
         }
         // The event is tracked before openRedirect(), so it is sent even when the redirect is
         // skipped for an empty URL or a bad type.
-        Map<String, String> resParams = new HashMap<>();
-        resParams.put("act_id", recommendItem.getActivityId());
-        resParams.put("act_name", recommendItem.getTaskName());
-        resParams.put("act_style", styleB ? "B" : "A");
-        resParams.put("url", recommendItem.getRedirectUrl());
-        DataReporter.trackTraceEventWithParams("207|004|01|033", resParams, 2);
+        DataReporter.trackTraceEventWithParams("207|004|01|033", buildClickParams(), 2);
         openRedirect();
     }
 }
